The birthday list works out ages and days-until against the date on which its adapter is built. If the screen is kept alive past midnight, for example in the background overnight, a birthday that falls today can still read as one day away, and after New Year the ages are based on last year. Coming back to the list, reloading it or changing its sort order should show ages and countdowns for the actual current date. All rows should keep using the same date as each other, and returning on the same day should not redraw rows needlessly.

The adapter keeps its idea of today in four fields: calendar, todayYear, todayMonth and todayDay. They are filled in one place only, the last lines of the constructor, and the comment above the fields says that ages and days-until are computed against that date. Nothing in setEntries or refreshSorted touches them, and neither does onResume. The snapshot is therefore as old as the adapter, however often the entries beneath it are replaced.

That is harmless for a short visit, but a calendar app is often left in the background overnight. Say the adapter is built at 23:50 on 14 March 2024, so the fields hold 2024, 2 and 14, and the user returns at 08:00 on 15 March. Under the present lines onResume updates the labels, restores the position and starts a load. The load brings in fresh entries, but the day is still 14, so a birthday on 15 March is measured as one day away when it is today. A reload does not help, because setEntries only clears, adds and sorts.

The year boundary is worse in one respect, since it affects ages as well as countdowns. An adapter built on 31 December 2024 keeps todayYear at 2024 on 1 January 2025, so every age is derived from the wrong year until the fragment gets a new adapter. With the snapshot retaken, the fields become 2025, 0 and 1, and both values follow from the real date.

I could read the clock in each row bind instead, but the snapshot has a virtue worth keeping: all rows on screen agree on one date. With a clock read per row, a scroll across midnight would mix rows counted from yesterday with rows counted from today. Building a new adapter on resume would also cure the staleness, but it would throw away the entries already held and leave the list blank until the load finishes. So I keep the snapshot and retake it at the moments when the list is refreshed as a whole.

Those moments are three. setEntries retakes it before clearing, which covers every finished load, including one that ends after midnight although it began before. refreshSorted retakes it before sorting, so a change of order shows current values without waiting for a load. onResume retakes it too, because the old rows are back on screen before the new load delivers anything, and if that load is slow the user would be reading yesterday's countdowns in the meantime.

The two adapter paths need no notification of their own, since ArrayAdapter notifies its observers from clear, add and sort. The resume path changes no entries, so it has to call notifyDataSetChanged itself, or the existing rows would keep their old text. I only want that when the date has really moved, so the shared step compares year, month and day with the stored values and reports whether they differ. Returning at 15:00 to a list built at 09:00 on the same day gives false and no redraw. The Calendar object is replaced even then, so that it also carries the current time zone.

The constructor uses the same step, so the extraction of year, month and day stays in one place; it ignores the result, as there are no rows to redraw yet. I leave the scroll position alone: onResume still calls restoreListPosition with whatever position is stored, after any redraw has been requested. One case stays as it is: a list that sits in the foreground through midnight, untouched, keeps its old snapshot until the next reload, sort change or resume. Covering that would need a system date broadcast, which is a larger step than this gap calls for.

A test should pin down the crossing itself: build the list on one date, move the clock to the next day, pause and resume, and check that a birthday on the new date reads as today. A second should cross from 31 December to 1 January and check the age. A third should change the sort order after the date moves. The clock is read through Calendar.getInstance, so such tests probably have to control the system time.

@@ -221,8 +221,9 @@
         private int birthdayTextSize;
 
         /**
-         * Snapshot of "today" taken when the adapter is built; ages and days-until are computed
-         * against this date, not against the current time at bind.
+         * Snapshot of "today" shared by all rows; ages and days-until are computed against this
+         * date, not against the current time at bind. updateToday retakes it when the adapter is
+         * built, on resume, and whenever entries are set or re-sorted.
          */
         private Calendar calendar = null;
         private int todayYear;
@@ -299,20 +300,51 @@
         }
 
         /**
-         * Re-sorts the entries already held, without reloading, after the sort order changes.
+         * Retakes the snapshot of "today" and returns true if the date differs from the previous
+         * one. The Calendar is replaced even on the same date, so that it follows time zone
+         * changes.
+         */
+        private boolean updateToday() {
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+
+            calendar = now;
+            todayYear = year;
+            todayMonth = month;
+            todayDay = day;
+            return changed;
+        }
+
+        /**
+         * Rebinds the rows already held if the date has changed since the last snapshot.
+         */
+        private void refreshToday() {
+            if (updateToday()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Re-sorts the entries already held, without reloading, after the sort order changes. The
+         * sort rebinds the rows, so they pick up the current date as well.
          */
         private void refreshSorted() {
             synchronized (lock) {
+                updateToday();
                 sortEntries();
             }
         }
 
         /**
          * Clears first, so null or empty input leaves the adapter empty; otherwise it adds every
-         * entry and applies the current sort order.
+         * entry and applies the current sort order. New entries are shown against the current date.
          */
         public void setEntries(List<Tech149Instance.BirthdayEntry> entries) {
             synchronized (lock) {
+                updateToday();
                 clear();
                 if (entries == null || entries.isEmpty()) {
                     return;
@@ -452,11 +484,8 @@
             titleTextSize = DesignTheme.getAppListViewSizeOrDefault(context);
             birthdayTextSize = DesignTheme.getAdjustedAppListViewSize(context);
 
-            // Setup Calendar and extract year, month, day for today
-            calendar = Calendar.getInstance();
-            todayYear = calendar.get(Calendar.YEAR);
-            todayMonth = calendar.get(Calendar.MONTH);
-            todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Take the first snapshot of today; there are no rows to rebind yet
+            updateToday();
         }
     }
 
@@ -870,6 +899,8 @@
         EventBus.subscribe(calendarEventSubscription);
 
         updateButtonLabels();
+        // The day may have changed while paused; the old rows stay visible until the load ends.
+        adapter.refreshToday();
         restoreListPosition();
         startBirthdayLoad();
     }
